Which optional processors a device gets depends on two rules: whether the device must declare the processor's system feature, and whether the native core base must be loaded. Today these rules are not in the processor table. They are hard-coded string comparisons inside the constructor's loop: haze and gif skip the feature check, and effect skips the core-base check. Anyone adding or adjusting a processor has to edit both the table and the loop condition and keep them in sync.

Each processor's requirements should be declared next to its entry. The existing seven processors must stay available on exactly the same devices, in the same order.

The constructor builds a local array of OptionalInfo rows every time it runs. Each row has three strings: the feature string, the implementation class name and the name of the ProcessorType field. The loop over that array then decides which rows survive, and the eligibility rules live in the loop rather than in the data.

The first rule is a three-part condition. A row is skipped when hasSystemFeature is false for its feature string, unless that string equals the haze literal or the gif literal. The second rule is a separate branch: when the feature string equals the effect literal, hasCoreBase is forced to true, and otherwise NativeProcessor.checkCoreBaseLoaded() decides. Only after both checks does the reflective lookup run and put a ProcessorInfo into mMap.

So every row carries two facts that the table does not express. The same feature strings appear twice, once in the table and once as exception literals in the loop. Renaming a feature string, adding an eighth processor that also ships without a declared feature, or adding a second processor that does not need the core base all mean touching the condition logic rather than the data. A typo in one of the literal comparisons would compile and silently change which devices get which processor.

The fix I want is to give OptionalInfo two more columns: whether the device must report the feature string, and whether the native core base must be loaded. The loop then applies those two flags generically. For the current entries, panorama, lls, hdr and dof require both. Effect requires the system feature but not the core base. Haze and gif require the core base but not the system feature. That reproduces today's behaviour row by row.

The table itself does not depend on the context or on anything per instance. It only holds strings and now booleans. I move it into a private static final array, OPTIONAL_PROCESSORS, declared next to HELPER_IMPL, so it is built once and reads as the single declaration of what the manager can offer. OptionalInfo is a private static nested class, so referencing it from a static initializer earlier in the file is fine in Java. I also make its fields final, since rows are never changed after construction.

While restructuring the loop, I pull the reflective part into a private registerProcessor(OptionalInfo) method. That part is the Class.forName with initialisation on this class's loader, the getDeclaredField(...).get(null) for the type key, the put into mMap, and the catch that logs. The loop then reads as "apply the declared requirements, then register". The @SuppressWarnings("unchecked") annotation is only needed for the unchecked cast to Class<? extends SCameraProcessor>, so it moves from the constructor to the new method. The cast, the exception list in the catch and the log text stay exactly as they are, so a missing class or a bad field name is still logged and the row is still left out of the map.

I considered a smaller alternative that the code almost invites: keep the loop and collect the exceptions into sets of feature strings, such as a set of rows exempt from the feature check. That still separates the rule from the row it applies to, and a reader would have to cross-reference two places. I also considered caching checkCoreBaseLoaded() in a local, since today it is called once for every row other than effect that passes its feature check. I am deliberately not doing that. It is not what this task asks, and whether that call can change its answer between calls probably depends on native loading state I would rather not second-guess. The new loop still calls it once for each row that requires the core base and has passed its feature check, as before.

One small difference in evaluation order is harmless. The old condition always called hasSystemFeature, even for haze and gif, and then ignored the result. The new condition short-circuits on requiresSystemFeature() first, so the package manager is not asked about rows that declare no such requirement. That query has no side effect the manager relies on, so the resulting map is unchanged. For rows that do require the feature, the feature check still comes before the core-base check, just as before.

Two examples make the equivalence concrete. Take a device that reports the dof and hdr features but not haze or gif, with the core base loaded. In the old loop, haze fails hasSystemFeature but is rescued by the haze literal, and hasCoreBase comes from checkCoreBaseLoaded(), which is true, so haze is registered. In the new loop, haze has requiresSystemFeature false, so no feature check happens, and requiresCoreBase is true with the core base loaded, so haze is registered too. Gif behaves identically, and dof and hdr pass both checks in both versions.

Now take a device that reports the effect and dof features but has no core base. In the old loop, effect forces hasCoreBase to true and is registered, while dof gets false from checkCoreBaseLoaded() and is dropped. In the new loop, effect has requiresCoreBase false and is registered, while dof requires the core base, the call returns false, and the row is skipped. Haze and gif are dropped in both versions for lack of a core base.

Order matters because getAvailableProcessorTypeList walks mMap's keys and mMap is a LinkedHashMap. The static table keeps the rows in the same sequence as today: panorama, lls, effect, hdr, dof, haze, gif. The mMap field comment, which says insertion order follows the table below, stays true because the table is still declared below that field. createProcessor, isProcessorAvailable and ProcessorInfo only read mMap, so they see the same keys and values as before. The single caller builds the manager with new CameraProcessorManagerImpl(mContext), and that constructor signature does not change.

Comments need care. The loop's old comments described the haze/gif exception and the "no core base, only effects" rule as special cases, and those become descriptions of what the declared flags produce. The file header currently says rows are kept when their feature string and native core requirements pass. It should now say that rows are kept when they meet the requirements their row declares. The OptionalInfo doc gains the two new columns.

A test should pin down the mapping from device conditions to available types for the four combinations of feature presence and core-base presence. Without features but with the core base, exactly haze and gif are available, in that order. With all features but without the core base, only effect is available. With both, all seven are available in table order. With neither, the list is empty. A separate case should show that a row whose implementation class cannot be loaded is absent from getAvailableProcessorTypeList while the rows after it are still present.

@@ -2,7 +2,7 @@
  * Builds the catalogue of image processors this device can offer and creates them on demand, one
  * at a time. The constructor first gathers candidate still sizes (a fixed list plus JPEG and YUV
  * output sizes reported by every camera) into one ordered set. It then walks a table of optional
- * processors, keeping each one whose feature string and native core requirements pass, and records
+ * processors, keeping each one that meets the requirements its row declares, and records
  * its type key and implementation class under that feature string. createProcessor, the
  * availability queries and ProcessorInfo all read that map, and every processor created receives
  * the same size array through its (Context, Size[]) constructor.
@@ -53,7 +53,38 @@
      */
     private static GetOutputSizeHelperBase HELPER_IMPL;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The optional processors this manager may offer, in the order they are reported. Besides the
+     * feature string, implementation class and type field, each row declares whether the device
+     * must report the feature string as a system feature and whether the native core base must be
+     * loaded; the constructor applies exactly these two rules and nothing else.
+     */
+    private static final OptionalInfo[] OPTIONAL_PROCESSORS = new OptionalInfo[] {
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.panorama",
+                    "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl",
+                    "PROCESSOR_TYPE_PANORAMA", true, true),
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.lls",
+                    "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl",
+                    "PROCESSOR_TYPE_LOW_LIGHT", true, true),
+            // The effect processor works without the native core base.
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.effect",
+                    "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl",
+                    "PROCESSOR_TYPE_EFFECT", true, false),
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.hdr",
+                    "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl",
+                    "PROCESSOR_TYPE_HDR", true, true),
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.dof",
+                    "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl",
+                    "PROCESSOR_TYPE_DEPTH_OF_FIELD", true, true),
+            // Haze and gif are offered whether or not the device declares their system feature.
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.haze",
+                    "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl",
+                    "PROCESSOR_TYPE_HAZE_REMOVE", false, true),
+            new OptionalInfo("com.samsung.android.sdk.camera.processor.gif",
+                    "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl",
+                    "PROCESSOR_TYPE_GIF", false, true),
+    };
+
     public CameraProcessorManagerImpl(Context context) {
         super(context);
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
@@ -94,60 +125,40 @@
 
         mMap = new LinkedHashMap<>();
 
-        OptionalInfo[] table = new OptionalInfo[] {
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.panorama",
-                        "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl",
-                        "PROCESSOR_TYPE_PANORAMA"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.lls",
-                        "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl",
-                        "PROCESSOR_TYPE_LOW_LIGHT"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.effect",
-                        "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl",
-                        "PROCESSOR_TYPE_EFFECT"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.hdr",
-                        "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl",
-                        "PROCESSOR_TYPE_HDR"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.dof",
-                        "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl",
-                        "PROCESSOR_TYPE_DEPTH_OF_FIELD"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.haze",
-                        "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl",
-                        "PROCESSOR_TYPE_HAZE_REMOVE"),
-                new OptionalInfo("com.samsung.android.sdk.camera.processor.gif",
-                        "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl",
-                        "PROCESSOR_TYPE_GIF"),
-        };
-
-        for (OptionalInfo info : table) {
-            // A processor is skipped when the device lacks its system feature, except haze and
-            // gif, which pass this check even without the feature.
-            if (!mContext.getPackageManager().hasSystemFeature(info.getSystemFeature()) && !"com.samsung.android.sdk.camera.processor.haze".equals(info.getSystemFeature()) && !"com.samsung.android.sdk.camera.processor.gif".equals(info.getSystemFeature())) {
+        for (OptionalInfo info : OPTIONAL_PROCESSORS) {
+            // Rows that require their system feature are skipped when the device does not report
+            // it; rows that do not require it (haze and gif) pass on every device.
+            if (info.requiresSystemFeature()
+                    && !mContext.getPackageManager().hasSystemFeature(info.getSystemFeature())) {
                 continue;
             }
-            boolean hasCoreBase;
-            // Exceptional case: It can have Effect Processor even without Core Base support
-            if ("com.samsung.android.sdk.camera.processor.effect".equals(info.getSystemFeature())) {
-                hasCoreBase = true;
-            } else {
-                hasCoreBase = NativeProcessor.checkCoreBaseLoaded();
-            }
-            // If there is No Core Base, don't add any processors otherwise Effects.
-            if (hasCoreBase) {
-                try {
-                    // Loads and initializes the implementation by name with this class's loader; a
-                    // missing class is logged below and that processor is simply left out of the
-                    // map.
-                    Class<? extends SCameraProcessor> clazz = (Class<? extends SCameraProcessor>)
-                            Class.forName(info.getImplClassPath(), true, CameraProcessorManagerImpl.class.getClassLoader());
-                    // Reads the static ProcessorType field named in the table from
-                    // SCameraProcessorManager (get(null) works because the field is static); a
-                    // wrong name throws NoSuchFieldException and the entry is skipped.
-                    SCameraProcessorManager.ProcessorType<?> key = (SCameraProcessorManager.ProcessorType<?>) SCameraProcessorManager.class.getDeclaredField(info.getKeyFieldName()).get(null);
-                    mMap.put(info.getSystemFeature(), new ProcessorInfo(key, clazz));
-                } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
-                    SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + info.getSystemFeature() + ")", e);
-                }
-            }
+            // Without the native core base only rows that do not need it are kept, which today is
+            // the effect processor alone.
+            if (info.requiresCoreBase() && !NativeProcessor.checkCoreBaseLoaded()) {
+                continue;
+            }
+            registerProcessor(info);
+        }
+    }
+
+    /**
+     * Resolves the implementation class and type key of an eligible row and records them under the
+     * row's feature string; any lookup failure is logged and the row is left out of the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerProcessor(OptionalInfo info) {
+        try {
+            // Loads and initializes the implementation by name with this class's loader; a
+            // missing class is logged below and that processor is simply left out of the map.
+            Class<? extends SCameraProcessor> clazz = (Class<? extends SCameraProcessor>)
+                    Class.forName(info.getImplClassPath(), true, CameraProcessorManagerImpl.class.getClassLoader());
+            // Reads the static ProcessorType field named in the table from
+            // SCameraProcessorManager (get(null) works because the field is static); a wrong name
+            // throws NoSuchFieldException and the entry is skipped.
+            SCameraProcessorManager.ProcessorType<?> key = (SCameraProcessorManager.ProcessorType<?>) SCameraProcessorManager.class.getDeclaredField(info.getKeyFieldName()).get(null);
+            mMap.put(info.getSystemFeature(), new ProcessorInfo(key, clazz));
+        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
+            SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + info.getSystemFeature() + ")", e);
         }
     }
 
@@ -259,18 +270,24 @@
 
     /**
      * One row of the optional-processor table: the feature string used as map key and feature
-     * check, the implementation class name, and the name of the static ProcessorType field on
-     * SCameraProcessorManager.
+     * check, the implementation class name, the name of the static ProcessorType field on
+     * SCameraProcessorManager, whether the device must report the feature string as a system
+     * feature, and whether the native core base must be loaded.
      */
     private static class OptionalInfo {
-        private String mSystemFeature;
-        private String mImplClassPath;
-        private String mKeyFieldName;
-
-        OptionalInfo(String systemFeature, String implClassPath, String keyFieldName) {
+        private final String mSystemFeature;
+        private final String mImplClassPath;
+        private final String mKeyFieldName;
+        private final boolean mRequiresSystemFeature;
+        private final boolean mRequiresCoreBase;
+
+        OptionalInfo(String systemFeature, String implClassPath, String keyFieldName,
+                     boolean requiresSystemFeature, boolean requiresCoreBase) {
             mSystemFeature = systemFeature;
             mImplClassPath = implClassPath;
             mKeyFieldName = keyFieldName;
+            mRequiresSystemFeature = requiresSystemFeature;
+            mRequiresCoreBase = requiresCoreBase;
         }
 
         String getSystemFeature() {
@@ -284,5 +301,13 @@
         String getKeyFieldName() {
             return mKeyFieldName;
         }
+
+        boolean requiresSystemFeature() {
+            return mRequiresSystemFeature;
+        }
+
+        boolean requiresCoreBase() {
+            return mRequiresCoreBase;
+        }
     }
 }
